The helpers that write files destroy the old file before they know the new one can be written. writeObject deletes the stored object before serializing the new one. saveStreamToFile and copyStream truncate the target before copying. So a failed write leaves either nothing or a truncated file behind. readObject2 then fails or returns garbage where the previous object used to be, and a half-downloaded image can sit at its final path. A failed write should leave the earlier file exactly as it was. The target should only change once the new content is completely written.

Three helpers here write data to a path. copyStream opens a FileOutputStream on f, which truncates f right away, and then copies the caller's stream into it. writeObject checks whether the target exists, deletes it, and opens a new FileOutputStream on it. Then it builds an ObjectOutputStream and serializes the object. saveStreamToFile calls createNewFile if needed, opens a FileOutputStream on f (again truncating), and copies in chunks of bufferSize.

All three commit to the target before any data has arrived. If the copy or the serialization fails halfway, the old content is already gone. What remains is a truncated file, or for writeObject a file holding only part of a stream. For writeObject this is serious, because the pair writeObject/readObject2 works as a small persistent store at filesDir/filename. The comment in writeObject even says the object must be Serializable or the call throws. When it throws, though, the previous snapshot has already been deleted. The constructor of ObjectOutputStream has already written its header into the new file, so a later readObject2 fails on what is left instead of returning the old object.

Take a concrete case. A file "user" is stored, and writeObject(context, "user", x) is then called where x holds a field that is not Serializable. Today "user" is deleted, recreated, and gets a stream header plus whatever the stream managed to write before failing. Then the exception propagates and both streams stay open. With the new lines the data goes to "user.tmp". The failure closes fos and deletes "user.tmp", and "user" still holds the earlier object, which readObject2 returns as before.

saveStreamToFile shows the same thing in another form. Say "/sdcard/app/a.png" exists with 2000 bytes and the input stream throws an IOException after the first 4096-byte chunk. Today a.png ends up with those 4096 bytes and the method returns null. A caller that later checks pathExists or calls loadDrawable finds a file at that path that does not decode. With the change the chunk lands in "/sdcard/app/a.png.tmp", which is removed in the finally block. The method still returns null, and a.png keeps its 2000 bytes.

The usual remedy is to write to a temporary file in the same directory and move it onto the target only after it has been fully written and closed. Keeping the temporary file next to the target matters: a rename within one directory stays on one file system and is a single operation. I name the temporary file by appending ".tmp" to the target path. That way it needs no extra directory and needs no permissions beyond those the target already needs. A stale ".tmp" left by a killed process does no harm, because the next FileOutputStream on it truncates it.

I considered simply wrapping each helper in a catch block that deletes the target on failure. That would stop truncated files from lingering, but the previous content would still be lost, and for the object store that is the main damage. Another option is File.createTempFile in the cache directory. It would put the temporary file on a possibly different file system, so renameTo could fail, and copyStream and saveStreamToFile have no Context to find such a directory anyway.

The move itself needs care. File.renameTo onto an existing file succeeds on Android's Linux file systems, but it only reports a boolean, and on some file systems it refuses to replace an existing file. So I put the move in one private helper. It tries renameTo first. If that fails it deletes the old target and tries once more, and it throws an IOException with a message if either step fails. In that last fallback the old file is gone before the second rename. That window is much narrower than today's, which covers the whole copy, and the IOException makes the failure visible to the caller. A second small helper builds the temporary File so that all three writers agree on its name.

Each writer has to close its output before the move. In copyStream I close os after flush, set it to null, move the file and only then mark success. The finally block still closes is and, if needed, os, just as the comment there promises. It deletes the temporary file afterwards in an inner finally, so a throwing close cannot skip the cleanup. In writeObject, closing oos and fos now happens inside a try. On failure only fos is closed, with any close error printed, because closing oos could try to flush partial block data. Then the temporary file is deleted. In saveStreamToFile the early return for an uncreatable directory happens before tmp is assigned, so the cleanup guard checks tmp != null. The IOException branch still returns null, and the existing finally still closes only out, leaving in to the caller.

Some things a caller can notice. saveStreamToFile no longer calls createNewFile on the target before copying, so during the copy the target path either holds its old content or does not exist yet. The only new thing visible in the directory while a write is running is the ".tmp" sibling. Successful calls return and produce exactly what they do today: saveStreamToFile returns f, the log line still reports f.exists(), and copyStream and writeObject throw the same exceptions as before. The one addition is an IOException when the final move fails. The serialized format and the filesDir/filename location that readObject2 reads are unchanged, so objects stored by earlier versions still load.

Runtime exceptions thrown from in.read or from writeObject on a custom class also pass through the finally blocks. So the temporary file is cleaned up there too, not only for IOException. The header comment at the top of the class describes which helpers throw and which return null. I add a sentence saying that the three writers fill a ".tmp" sibling and move it onto the target, so the next reader does not remove it as clutter.

A test should cover four cases. First, writeObject with a non-Serializable object after a successful earlier call: it throws, readObject2 still returns the earlier object, and no "filename.tmp" remains in filesDir. Second, saveStreamToFile with an InputStream that throws after one chunk, over an existing file: it returns null and the file's length and bytes are unchanged. Third, the same for copyStream, which must rethrow. Fourth, a plain successful overwrite in each helper: the target holds the new content and no ".tmp" file is left.

@@ -4,6 +4,9 @@
  * Java-serialized objects. Most helpers report failure by returning null, false or an empty
  * string, or by printing the stack trace, instead of throwing. readObject2 and writeObject pass
  * their exceptions on. These two form a pair that share the location filesDir/filename.
+ * copyStream, writeObject and saveStreamToFile write into a sibling file named after the target
+ * with ".tmp" appended and move it onto the target only once it is complete, so a failed write
+ * leaves any earlier file at the target untouched.
  */
 package com.cylavio.zhss.util;
 
@@ -136,6 +139,31 @@
         }
     }
 
+    /**
+     * Temporary sibling that the writing helpers fill before moving it onto target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing any earlier file there.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the earlier file is then
+        // deleted and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can't delete old file:" + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("can't move " + tmp.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
     public static File createFileIfAbsent(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -168,24 +196,35 @@
     }
 
     public static void copyStream(InputStream is, File f) throws IOException {
+        File tmp = tempFileFor(f);
         BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(f));
+        boolean done = false;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(tmp));
             // Copies in 5120-byte chunks and closes both streams, including the caller's input,
-            // even on failure.
+            // even on failure. f is only replaced once the whole input has been written.
             byte buf[] = new byte[5120];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
-
+            os.close();
+            os = null;
+            replaceFile(tmp, f);
+            done = true;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                if (!done) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -247,24 +286,37 @@
         mfile.mkdirs();
         File file = new File(mfile, filename);
 
-        // Any earlier file is deleted first so the new stream starts empty; the object must be
-        // Serializable, or writeObject throws.
-        if (file.exists()) {
-            file.delete();
-
-        }
-        FileOutputStream fos = new FileOutputStream(file);
+        // The object is written to a temporary file and moved onto file only when complete, so
+        // an earlier object survives a failed write; the object must be Serializable, or
+        // writeObject throws.
+        File tmp = tempFileFor(file);
+        FileOutputStream fos = new FileOutputStream(tmp);
         ObjectOutputStream oos = null;
-
-        oos = new ObjectOutputStream(fos);
-        oos.writeObject(object);
-        oos.close();
-        fos.close();
+        boolean done = false;
+        try {
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            oos.close();
+            fos.close();
+            replaceFile(tmp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
+        }
     }
 
     public static File saveStreamToFile(String filePath, InputStream in) {
         File f = null;
+        File tmp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             f = new File(filePath);
             String dir = f.getParent();
@@ -275,18 +327,20 @@
                 Log.e(TAG, "can't create dir:" + dir);
                 return null;
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            out = new FileOutputStream(f);
+            // The data goes to a temporary file first and is moved onto f only when complete, so
+            // a failed copy leaves no truncated file at filePath.
+            tmp = tempFileFor(f);
+            out = new FileOutputStream(tmp);
             byte[] data = new byte[bufferSize];
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
             }
             out.flush();
-
+            out.close();
+            out = null;
+            replaceFile(tmp, f);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -300,6 +354,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The temporary file of a failed copy is removed.
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
         }
         Log.v(TAG, "[FileUtil]save file:" + filePath + ":"
                 + Boolean.toString(f.exists()));
